A ListPopupMenuHelper can only be used once in a simple way. Its rows are fixed when it is built, so changing the choices means building a whole new popup. Calling a show method while the popup is already open does nothing useful, because PopupWindow ignores a second show, so the popup stays at the old anchor and offsets. Callers also have no direct way to close it or ask whether it is open. One helper should be reusable: its rows replaceable, its position changeable while open, and its open state controllable from the caller.

Right now the helper builds everything in its constructor. It takes the list of strings, inflates the popup layout, wraps it in a WRAP_CONTENT PopupWindow and binds the ListView to `new PopupMenuAdapter(this)`. The adapter is handed the helper itself, so it probably reads `mItemList` from it. Nothing afterwards lets a caller swap that list. A screen that wants a different set of choices, such as a filtered question list, has to throw the helper away and build a new one, losing the registered item-click listener.

The three show methods all follow one pattern: call `showAsDropDown` or `showAtLocation`, then `setFocusable(true)` and `update()`. On the platform, PopupWindow's show calls return early when the window is already showing. So if a caller calls `showPopupMenuAsDropDown(b)` while the popup is open under view `a`, the popup stays under `a`. The focusable/update pair then runs again without any visible effect. Offsets passed on that second call are also lost. Nothing here reports this, so it fails quietly.

The offset variant has a second trap. It measures `popupView` with `measure(0, 0)` to get its natural height and subtracts that from `offsetY` to raise the popup above its anchor. The comment gives the example: height 300 and offsetY 20 give a y offset of -280. That number is right only for the rows present at show time. If the rows could change while the window is open, the window would probably grow or shrink because it is WRAP_CONTENT. The y offset would stay at -280, so the popup would no longer sit where the caller meant it to.

My plan is to have the helper remember how it was last shown. That means the mode (plain drop-down, the raised beside-the-anchor drop-down, or at a location), the anchor or parent view, the gravity, and the two offsets. Each public show method only records these values and then calls one private routine that applies them. That routine is the only place that decides between opening the window and moving an open one. When the window is closed it does exactly what the methods do today: show, then `setFocusable(true)` and `update()`. I keep that last pair in a small private method so the order stays the same in every branch.

For the two drop-down modes, an open window is moved with `update(anchor, x, y, -1, -1)`. The -1 values keep the current width and height, and the anchor overload re-attaches the window to the new view. This is better than dismissing and reshowing, because the window stays up, keeps focus and does not flicker. For the plain drop-down I pass 0 and 0, which match what `showAsDropDown(v)` uses. For the raised mode I move the measuring and the offset arithmetic into the shared routine, so the natural height is measured again each time. With height 300 and offsetY 20 the first show still gives -280. After the rows shrink to a natural height of 150, the same stored offsetY gives -130, so the popup stays raised by exactly its own height.

The location mode is different. PopupWindow's `update(x, y, w, h)` cannot change the gravity or the parent that `showAtLocation` used. Reusing it would give wrong results whenever a caller changes gravity. So if the window is open, I dismiss it and show it again at the new place. That costs a brief close and reopen, but it is correct for any gravity. Since the window is already focusable from its first show, the reopened window is focusable from the start. The same focusable/update pair then runs as before.

Replacing rows is a new public method. It stores the new list in `mItemList` and sets a fresh `PopupMenuAdapter(this)` on the ListView, exactly as the constructor already does. I avoid calling any refresh method on the existing adapter, because the ListView only exposes it as a plain ListAdapter. If the window is open in one of the drop-down modes, the method runs the shared routine again so the position follows the new size. In the location mode the position does not depend on the content height, so I leave the window alone. A WRAP_CONTENT window should simply relayout there, and dismissing it just for a row change would be needlessly jarring. Item clicks are probably resolved through the helper, likely by `PopupItemClickListener` reading the same `mItemList`, so they should follow the new rows without further change. That still has to be checked against that listener.

I also add `isShowing()` and `dismiss()` next to `getmPopupWindow()`. Callers can already reach the raw window, but these two cover the common need without tying callers to PopupWindow. `dismiss()` only acts when the window is showing. The recorded position is not cleared on dismiss. Row replacement checks `isShowing()` before repositioning, so stale state cannot reopen a closed popup.

Existing callers keep working unchanged. One screen builds a helper with its list, registers a listener through `setOnItemClick` and calls `showPopupMenuAsDropDown(v)`. Another shows it from a button click with `showPopupMenuAsDropDown(rb)`. For a closed window both paths now record the anchor and then do the same show, focusable and update sequence as before. The constructor's signature is unchanged, and so are `getmPopupWindow`, the nested `OnItemClickListener` interface and `setOnItemClick`.

There are some edge cases. The routine does nothing while nothing has been recorded yet, which can only happen when rows are replaced before any show. That is harmless because the window is closed then. A window closed by an outside touch reports not showing, so the next show call takes the normal show branch. Passing a null list to the row replacement is not guarded, just as the constructor does not guard it. The adapter would probably fail on it, which keeps the current contract. Inside the switch, the raised-mode branch declares its two locals once, so there is no clash with the other branches.

The file-level comment currently says that each show method sets the window focusable after showing it and calls update(). That is now only the behaviour for a closed window. I rewrite it to also describe moving an open window and replacing rows. The measuring comment said it gave the height "before it is shown". That becomes "for the current rows", since the measurement now also runs while the popup is open. I add a short line to the class javadoc noting that one instance can be reused.

A test should pin down several things. First, showing at anchor `a` and then at anchor `b` leaves the window anchored to `b` without a second `showAsDropDown`. Second, the raised mode's y offset follows the measured height after the rows are replaced, for example -280 before and -130 after, using the figures above. Third, a location show with a new gravity while open ends with the window open at that gravity. Fourth, replacing rows while closed does not open the window, and `dismiss()` on a closed popup is a no-op.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a wrap-content PopupWindow inflated from the popuplist layout. Row
  * taps go to a PopupItemClickListener, and rows come from a PopupMenuAdapter; both are built
  * around this helper. Callers construct it, may register their own listener through
- * setOnItemClick, and then call one of the show methods. Each show method sets the window
- * focusable after showing it and calls update() so the change takes effect on the open window.
+ * setOnItemClick, and then call one of the show methods. When the window is closed, each show
+ * method shows it, then sets it focusable and calls update() so the change takes effect on the
+ * open window. When it is already open, the drop-down methods move it to the new anchor and
+ * offsets, and the location method closes and reopens it at the new place. The rows can be
+ * replaced at any time; an open drop-down is then repositioned to fit its new size.
  */
 package com.jaltanex.qd.widget;
 
@@ -23,6 +26,8 @@
  * 一个下拉框 就是一个文本列表 选择其中的一项
  * 
  * 弹出的对话框的大小取决于popuplist.xml 的大小
+ * 
+ * One instance can be shown, moved and refilled repeatedly.
  */
 public class ListPopupMenuHelper {
 	Context context;
@@ -32,6 +37,19 @@
 	private ListView lv_popupmenu;
 
 	/**
+	 * How and where the popup was last shown, so an open popup can be moved or refitted.
+	 */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_DROP_DOWN = 1;
+	private static final int SHOW_BESIDE_ANCHOR = 2;
+	private static final int SHOW_AT_LOCATION = 3;
+	private int lastShowMode = SHOW_NONE;
+	private View lastAnchor;
+	private int lastGravity;
+	private int lastOffsetX;
+	private int lastOffsetY;
+
+	/**
 	 * Lets callers pass a listener with the same signature as the standard item-click listener.
 	 */
 	public interface OnItemClickListener extends AdapterView.OnItemClickListener {
@@ -49,6 +67,16 @@
 
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -85,36 +113,94 @@
 	}
 
 	public void showPopupMenuAsDropDown(View v, int offsetX, int offsetY) {
-		// Measuring with 0 for both dimensions means unspecified size, which gives the popup's
-		// natural height before it is shown.
-		popupView.measure(0, 0);
-
-		// The popup starts to the right of the anchor and is raised by its own height. With height
-		// 300 and offsetY 20, the y offset is -280.
-		int xLocation = v.getMeasuredWidth() + offsetX;
-		int yLocation = offsetY - popupView.getMeasuredHeight();
-		mPopupWindow.showAsDropDown(v, xLocation, yLocation);
+		rememberPosition(SHOW_BESIDE_ANCHOR, v, 0, offsetX, offsetY);
+		applyPosition();
+	}
+
+	/**
+	 * A null argument simply clears the stored callback.
+	 */
+	public void setOnItemClick(OnItemClickListener onItemClick) {
+		this.userItemClickListener = onItemClick;
+	}
+
+	/**
+	 * Replaces the rows. An open drop-down is repositioned for its new size; a popup shown with
+	 * showPopupMenuAsLocation keeps its place.
+	 */
+	public void setItems(List<String> itemList) {
+		this.mItemList = itemList;
+		lv_popupmenu.setAdapter(new PopupMenuAdapter(this));
+		if (mPopupWindow.isShowing() && lastShowMode != SHOW_AT_LOCATION) {
+			applyPosition();
+		}
+	}
+
+	public void showPopupMenuAsDropDown(View v) {
+		rememberPosition(SHOW_DROP_DOWN, v, 0, 0, 0);
+		applyPosition();
+	}
+
+	public void showPopupMenuAsLocation(View parent, int gravity, int offsetX,
+			int offsetY) {
+		rememberPosition(SHOW_AT_LOCATION, parent, gravity, offsetX, offsetY);
+		applyPosition();
+	}
+
+	private void rememberPosition(int mode, View anchor, int gravity, int offsetX,
+			int offsetY) {
+		lastShowMode = mode;
+		lastAnchor = anchor;
+		lastGravity = gravity;
+		lastOffsetX = offsetX;
+		lastOffsetY = offsetY;
+	}
+
+	/**
+	 * Shows the popup as last recorded. An open drop-down is moved instead of shown again,
+	 * because PopupWindow ignores a show call while it is already showing.
+	 */
+	private void applyPosition() {
+		switch (lastShowMode) {
+		case SHOW_BESIDE_ANCHOR:
+			// Measuring with 0 for both dimensions means unspecified size, which gives the popup's
+			// natural height for the current rows.
+			popupView.measure(0, 0);
+
+			// The popup starts to the right of the anchor and is raised by its own height. With height
+			// 300 and offsetY 20, the y offset is -280.
+			int xLocation = lastAnchor.getMeasuredWidth() + lastOffsetX;
+			int yLocation = lastOffsetY - popupView.getMeasuredHeight();
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.update(lastAnchor, xLocation, yLocation, -1, -1);
+			} else {
+				mPopupWindow.showAsDropDown(lastAnchor, xLocation, yLocation);
+				makeFocusable();
+			}
+			break;
+		case SHOW_DROP_DOWN:
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.update(lastAnchor, 0, 0, -1, -1);
+			} else {
+				mPopupWindow.showAsDropDown(lastAnchor);
+				makeFocusable();
+			}
+			break;
+		case SHOW_AT_LOCATION:
+			// update() cannot change the gravity or parent, so an open popup is reopened.
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow.showAtLocation(lastAnchor, lastGravity, lastOffsetX, lastOffsetY);
+			makeFocusable();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void makeFocusable() {
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
 	}
-
-	/**
-	 * A null argument simply clears the stored callback.
-	 */
-	public void setOnItemClick(OnItemClickListener onItemClick) {
-		this.userItemClickListener = onItemClick;
-	}
-
-	public void showPopupMenuAsDropDown(View v) {
-		mPopupWindow.showAsDropDown(v);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.update();
-	}
-
-	public void showPopupMenuAsLocation(View parent, int gravity, int offsetX,
-			int offsetY) {
-		mPopupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.update();
-	}
 }
